On the related search page, selecting an item while the presenter is still loading more results is ignored, but clicking a match's search or tag control at that moment still toggles attention by position. The row the user clicked and the match the presenter looks up may then disagree, so the wrong match could be followed or unfollowed. Search and tag clicks should leave attention alone during loading, silently, as item selection does. The list must still show the recorded attention state after such a click. Clicks when nothing is loading must behave as they do today.

The listener has three callbacks that take a row position and hand it to the SearchPresenter singleton. onItemSelect asks isLoadingMore first and returns if it is true, before it calls getBallFriend with the position. onSearchClick and onTagClick ask nothing: each goes straight to attentionMatch with the position and its flag, then gives AnalyticController.attentionMap to the list. So the same kind of argument is treated as unsafe during loading in one callback and as safe in the other two.

The cause is simply that the rule lives inside one method instead of applying to every use of a position. A position only means something if the list on screen and the data in the presenter line up. While more results are arriving, the presenter's data is probably being extended or rebuilt, and the existing guard in onItemSelect suggests that this was a concern. I still have to check how the presenter merges a loaded page; if it only ever appends, the mismatch is rarer, but the two kinds of click would still disagree about what is allowed during a load.

Take a search click on position 3 while isLoadingMore returns true. Under the present lines attentionMatch(3, true) runs, and whatever match the presenter holds at 3 at that instant has its attention toggled. Under the new lines attentionMatch is not called at all, and setCheckedMap still receives attentionMap. A tag click on position 3 differs only in the flag: today it reaches attentionMatch(3, false) during the load, and afterwards it does not. With isLoadingMore false, both clicks make the same presenter call with the same flag and then push the map, exactly in today's order.

The detail I care about most is what happens to the list when a click is dropped. The obvious move is to copy the early return from onItemSelect to the top of both click methods, but that would also skip setCheckedMap. The list may already have flipped its own checkbox or star by the time it reports the click, and in that case an early return would leave a row that looks followed while the map says otherwise. I therefore skip only the attentionMatch call and reapply the map in every case. Today the map is pushed after every click, loading or not, so this asks nothing new of the list.

I considered putting the guard into attentionMatch itself. That would cover every caller at once, but the presenter is a singleton and other screens probably use it, so a silent refusal there could change behaviour I have no reason to touch. Holding the click back and replaying it after the load is worse: the position would then be resolved against data that has changed since the user touched the row, which is the very mismatch I want to avoid. Dropping the click matches what selection already does, and the user can simply click again.

Since the two click methods differ only in the boolean, I route both through one private method, toggleMatchAttention, which holds the guard, the presenter call and the map update. The question of whether a position may be used goes into a second small method, canUsePosition, and onItemSelect asks it too. Its behaviour is unchanged, because canUsePosition is just the negation of isLoadingMore and the branch still returns at the same point, before getBallFriend. The gain is that the rule is written once, so the callbacks cannot drift apart again. RelatedSearch constructs the listener with itself as the only argument, and that constructor stays as it is.

I do not add a message for a dropped click. Item selection is silent in the same situation, and a load should normally be short, so a toast for one kind of click and not the other would only introduce a new inconsistency. The visible difference is therefore limited to this: during a load, a search or tag click no longer changes attention, and the row shows whatever the map already holds. The comment at the top of the file describes those clicks as always toggling attention, which stops being true, so it has to state the loading rule as well.

One limit remains. The check happens just before the call, so a load that begins between the two would still slip through. If the callbacks and the loading flag are both handled on the main thread, which is probably the case for list callbacks, that gap does not exist. onItemSelect already relies on the same assumption, so I do not add locking for it here.

A test should pin down both states for both clicks. While loading, attentionMatch must not be called for either flag, and setCheckedMap must be called once with attentionMap. When idle, attentionMatch must receive the position with true for a search click and false for a tag click, and setCheckedMap must come after it. A further case should confirm that onItemSelect during loading still returns without asking for a ball friend. The presenter is reached through getInstance, so such a test needs some way to substitute or prepare the singleton.

@@ -3,7 +3,8 @@
  * singleton. Search and tag clicks toggle attention on a match and then push
  * AnalyticController.attentionMap back into the list. Page changes reload quiz data when online.
  * Item selection changes attention on a ball friend, or opens Login when the user is not logged
- * in.
+ * in. While the presenter is loading more, neither clicks nor selections act on their position;
+ * a click then only pushes the unchanged map back into the list.
  */
 package com.garvovan.view.search;
 
@@ -29,17 +30,13 @@
 
     @Override
     public void onSearchClick(int position) {
-        // The flag separates search clicks (true) from tag clicks (false). The checked map is
-        // reapplied after the presenter call so the list reads the map in its state after that
-        // call.
-        SearchPresenter.getInstance().attentionMatch(position, true);
-        relatedSearch.searchList.setCheckedMap(AnalyticController.attentionMap);
+        // The flag separates search clicks (true) from tag clicks (false).
+        toggleMatchAttention(position, true);
     }
 
     @Override
     public void onTagClick(int position) {
-        SearchPresenter.getInstance().attentionMatch(position, false);
-        relatedSearch.searchList.setCheckedMap(AnalyticController.attentionMap);
+        toggleMatchAttention(position, false);
     }
 
     @Override
@@ -59,8 +56,9 @@
 
     @Override
     public void onItemSelect(int position) {
-        // Selections are dropped while the presenter reports it is loading more.
-        if (SearchPresenter.getInstance().isLoadingMore()) {
+        // Selections are dropped while the presenter reports it is loading more, by the same rule
+        // as search and tag clicks.
+        if (!canUsePosition()) {
             return ;
         }
         BetTicket betTicket = SearchPresenter.getInstance().getBallFriend(position);
@@ -82,4 +80,29 @@
             ToastController.showCodeErrorToast(relatedSearch.context, 32516);
         }
     }
+
+    /**
+     * Toggles attention on the match at the given position, unless the position cannot be relied
+     * on at the moment, and then brings the list back in line with the recorded attention.
+     *
+     * @param position row that was clicked
+     * @param isSearch true for a search click, false for a tag click
+     */
+    private void toggleMatchAttention(int position, boolean isSearch) {
+        if (canUsePosition()) {
+            SearchPresenter.getInstance().attentionMatch(position, isSearch);
+        }
+        // The checked map is reapplied after the presenter call so the list reads the map in its
+        // state after that call. It is reapplied for a dropped click too, so that the clicked row
+        // does not keep a mark that was never recorded.
+        relatedSearch.searchList.setCheckedMap(AnalyticController.attentionMap);
+    }
+
+    /**
+     * Tells whether a row position may be passed to the presenter. While more results are being
+     * loaded, the rows on screen and the presenter's data may not line up.
+     */
+    private boolean canUsePosition() {
+        return !SearchPresenter.getInstance().isLoadingMore();
+    }
 }
